Callers of the slide animator have to remember on their own whether the views are currently slid out, so a single button that flips between hidden and shown needs extra bookkeeping in each screen. The animator should know its own state and offer a flip between the two.

Right now the animator has only two entry points. hide starts topOutAnim on `views` and bottomOutAnim on `otherViews`. show starts topInAnim and bottomInAnim. Nothing records which of the two ran last. The home activity calls hide and show directly, so whoever wants a toggle has to keep a separate flag and keep it in step. The animator is the natural owner of that fact, because it is the one moving the views.

I want to add a `hidden` field. hide sets it to true and show sets it back to false. isHidden lets callers read it, and toggle calls whichever of the two is the opposite. The flag starts as false, because views begin at their layout positions, and the in and out animations are defined relative to those positions. I considered making hide and show ignore repeated calls, which would stop a second show from jumping views a parent height away and sliding them back. I am not doing that, because it would change what existing hide and show calls do today. Those two methods keep their exact animations and order, and they only record the state as well.

Example: with a fresh instance, isHidden() returns false. toggle() then runs hide, so the views slide up, the other views slide down, and isHidden() becomes true. A second toggle() runs show and the flag is false again. Under the present code none of this is available, and a caller must track a boolean itself. Direct hide() or show() calls behave exactly as before.

Edge cases: the flag changes when an animation starts, not when it finishes. A toggle during a running slide therefore reverses immediately. Because the in animations start from a full parent height away, the views jump there first, just as calling show mid-hide does today. A test should check that the flag starts false, that it follows hide and show, and that toggle alternates which pair of animations is started on the views.

@@ -21,6 +21,9 @@
     Animation topOutAnim;
 
     long duration;
+
+    // True after hide() and until the next show(); views start at their layout positions.
+    boolean hidden;
 
     public ViewSlideAnimator(View[] views, View[] otherViews) {
         this(views, otherViews, 500);
@@ -53,13 +56,29 @@
 
 
     public void hide() {
+        hidden = true;
         animateViews(views, topOutAnim);
         animateViews(otherViews, bottomOutAnim);
     }
 
     public void show() {
+        hidden = false;
         animateViews(views, topInAnim);
         animateViews(otherViews, bottomInAnim);
+    }
+
+    /**
+     * Shows the views if the last call was hide(), otherwise hides them.
+     */
+    public void toggle() {
+        if (hidden)
+            show();
+        else
+            hide();
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     /**
